The drawer menu on the recent-calls screen routes taps through a long chain of numeric checks whose numbers only mean something because of where each entry sits in the menu list. If an entry is inserted, removed or moved, every later entry silently opens the wrong screen, and nothing in the menu definition shows where it leads. Each drawer entry should declare what it opens in the same place it is defined, so that reordering or extending the menu keeps every route correct. What each entry does today, and the blank first item, must stay as they are.

Today the menu is built in two separate places that have to agree. getMenuList appends a blank MenuItem and then ten named entries, each written out in four lines: create, set icon, set name, add. At the end a loop sets every item's id to its index. The drawer callback passed to setAddMenuAction then compares the incoming id against the literals 1 through 10 in an if/else chain. Five of those branches start an activity, one calls finish, and four are empty.

The link between "Calling Rates" and VoneCallCallingRateActivity exists only because both sides happen to agree on the number 6. The code admits this. One comment lists the ids by hand, and another warns that adding or reordering an entry shifts every later id and changes where the callback routes it. Suppose someone adds a new entry between "Recent Call" and "Top up". "Top up" becomes id 3, and tapping it opens the contacts screen. Every entry after it is off by one as well, and nothing fails to compile.

I want the destination to travel with the entry. The clean way to do that without touching the MenuItem model, which lives in another file and which MenuAdapter probably depends on, is to keep a map in the activity. The map goes from item id to a Runnable. Each entry registers its action at the moment it is appended, under the id it receives right there. The callback then closes the drawer, resets isMenuOpen as before, looks up the id and runs whatever it finds. If there is no action, it does nothing.

The ids themselves stay exactly as they are now. A new helper, addMenuItem, gives each named entry the current list size as its id before appending. That is the same index the old loop assigned. The blank item at position 0 keeps id 0, set explicitly now that the loop is gone. Recent Call is still 1 and Logout is still 10. MenuAdapter presumably reports these ids back through getMenuClickInfo, so it sees no difference.

I considered keeping the if/else chain and replacing the literals with named constants. That only moves the problem. The constants would still have to be kept in step with the order of the list by hand, and the comment's warning would stay true. I also considered switching on the item's name. That ties routing to display strings, which are the first thing likely to change or be translated. A per-entry action avoids both problems, because the route is registered on the same line that defines the entry.

For the entries that open another screen, I add a small screenAction factory that wraps openScreen in a Runnable. openScreen does the same startActivity with an Intent built from OneCellRecentCallActivity.this and the target class that the branches did. I type the parameter as Class<?> rather than anything narrower, since that is what the Intent constructor accepts and I do not want to assume more about the target classes. Logout registers an anonymous Runnable that calls finish(), so it behaves exactly as the id 10 branch did.

The code stays in the file's Java 7 style, with anonymous classes and no lambdas, matching the existing listeners.

Entries that currently have empty branches get no action: Recent Call (1), Invite Friends (5), Notifications (8) and Setting (9). The blank item (0) gets none either; today it matches no branch. Tapping any of these therefore still just closes the drawer. I spell this out in a comment on the map field, so the missing actions read as deliberate rather than forgotten.

To check behaviour, take id 6. Under the present lines the chain reaches the id == 6 branch and starts VoneCallCallingRateActivity. Under the new lines, menuActions.get(6) returns the Runnable registered alongside "Calling Rates", and running it starts the same activity. Now take id 9, "Setting". Today it hits an empty branch; afterwards the lookup returns null and nothing runs. In both cases the drawer has already been closed first, as before.

The behavioural gain shows up only when the menu changes. Insert an entry before "Top up" under the new scheme, and "Top up" becomes id 3. Its top-up action is registered under 3 at the same time, so tapping it still opens top-up.

Ordering matters in one place. The map has to be filled before any tap can arrive. In onCreate, menuAdapter.setMenuItemList(getMenuList()) runs before setAddMenuAction, and both happen before the adapter is attached to mDrawerList. So the map is complete long before the user can touch the drawer.

getMenuList clears the map at the start. A second call would then rebuild ids and actions together instead of leaving stale entries. It is called once today, but the map and the list should never disagree.

The call-detail row handler also starts OneCellTopUpActivity. I route it through openScreen too, so there is one way to open a screen from this activity. I update its comment to refer to the "Top up" entry rather than to "menu id 2", since that number is no longer something the code matches against.

Several comments become false or misleading and need mending. The file header says the callback "routes on that number". The inline comment lists ids by position. The loop comment warns about shifting routes. The javadoc on getMenuList should now also mention that actions are registered under the same ids. The statement there that it returns 11 items with a blank one at index 0 stays true. Two imports are needed, java.util.Map and java.util.HashMap.

A test should pin down that the routing is unchanged for every id from 0 to 10. The existing screen test already sets up this activity with Robolectric, so a new case can grab the adapter's action and invoke it with each id. It should assert that 2, 3, 4, 6 and 7 start OneCellTopUpActivity, OneCellContactsActivity, OneCellMessageActivity, VoneCallCallingRateActivity and OneCellMoreActivity respectively. It should assert that 10 finishes the activity, and that 0, 1, 5, 8 and 9 start nothing. A check that the drawer is closed after each call would also guard the part of the callback that runs before the lookup.

@@ -1,8 +1,9 @@
 /*
  * Builds the recent-calls home screen from a navigation drawer menu, a call-detail list and a
- * toolbar. getMenuList creates the drawer items and numbers them by position. The MenuAdapter
- * action closes the drawer and routes on that number to top-up, contacts, messages, calling rates
- * or more, or finishes the activity for Logout. Tapping a call-detail row opens top-up, and the
+ * toolbar. getMenuList creates the drawer items, numbers them by position and registers each
+ * entry's action under that number, so the routes to top-up, contacts, messages, calling rates,
+ * more and Logout travel with their entries. The MenuAdapter action closes the drawer and runs the
+ * action registered for the clicked number. Tapping a call-detail row opens top-up, and the
  * toolbar menu button toggles the drawer.
  */
 package org.linphone.vonecall;
@@ -19,7 +20,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.linphone.R;
 import org.linphone.vonecall.adapter.CallDetailAdapter;
@@ -35,6 +38,11 @@
     private RecyclerView callDetailRecycler;
 
     private boolean isMenuOpen;
+
+    // Drawer actions keyed by the id of the item they were registered with in getMenuList. Items
+    // without an entry (the blank item, Recent Call, Invite Friends, Notifications, Setting) only
+    // close the drawer.
+    private final Map<Integer, Runnable> menuActions = new HashMap<Integer, Runnable>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,29 +63,11 @@
                 // comes back.
                 mDrawerLayout.closeDrawer(mDrawerList);
                 isMenuOpen = false;
-                // These ids match the positions getMenuList assigns: 2 Top up, 3 Contacts, 4
-                // Messages, 6 Calling Rates, 7 More, 10 Logout.
-                if (id == 1) {
-
-                } else if (id == 2) {
-                    startActivity(new Intent(OneCellRecentCallActivity.this, OneCellTopUpActivity.class));
-                } else if (id == 3) {
-                    startActivity(new Intent(OneCellRecentCallActivity.this, OneCellContactsActivity.class));
-                } else if (id == 4) {
-                    startActivity(new Intent(OneCellRecentCallActivity.this, OneCellMessageActivity.class));
-                } else if (id == 5) {
-
-                } else if (id == 6) {
-                    startActivity(new Intent(OneCellRecentCallActivity.this, VoneCallCallingRateActivity.class));
-                } else if (id == 7) {
-                    startActivity(new Intent(OneCellRecentCallActivity.this, OneCellMoreActivity.class));
-                } else if (id == 8) {
-
-                }else if (id == 9) {
-
-                }else if (id == 10) {
-                    // Logout, id 10, only finishes this activity.
-                    finish();
+                // Each item carries its own action, registered in getMenuList together with its
+                // icon and name, so the route follows the entry rather than its position.
+                Runnable action = menuActions.get(id);
+                if (action != null) {
+                    action.run();
                 }
             }
         });
@@ -90,8 +80,8 @@
         callDetailAdapter.setAddRecentCallAction(new CallDetailAdapter.AddRecentCallAction() {
             @Override
             public void getRecentCallInfo() {
-                // Every call-detail row leads to the same top-up screen as menu id 2.
-                startActivity(new Intent(OneCellRecentCallActivity.this, OneCellTopUpActivity.class));
+                // Every call-detail row leads to the same top-up screen as the Top up menu entry.
+                openScreen(OneCellTopUpActivity.class);
             }
         });
         callDetailRecycler.setAdapter(callDetailAdapter);
@@ -121,71 +111,66 @@
     }
 
     /**
-     * Returns 11 items: a blank MenuItem at index 0 and ten named entries.
+     * Returns 11 items: a blank MenuItem at index 0 and ten named entries. Each named entry's
+     * drawer action, if it has one, is registered in menuActions under the id it is given here.
      */
     private List<MenuItem> getMenuList() {
         List<MenuItem> menuItemList = new ArrayList();
-        // The blank item has no icon or name set and holds position 0, so the named entries start
-        // at id 1.
+        menuActions.clear();
+        // The blank item has no icon, name or action and holds position 0, so the named entries
+        // start at id 1.
         MenuItem menuItem = new MenuItem();
+        menuItem.id = 0;
         menuItemList.add(menuItem);
 
-        MenuItem menuItemRecent = new MenuItem();
-        menuItemRecent.icon = R.drawable.one_call;
-        menuItemRecent.name = "Recent Call";
-        menuItemList.add(menuItemRecent);
+        // Each entry is defined together with what it opens, so adding or reordering entries
+        // keeps every route attached to its own entry.
+        addMenuItem(menuItemList, R.drawable.one_call, "Recent Call", null);
+        addMenuItem(menuItemList, R.drawable.topup, "Top up", screenAction(OneCellTopUpActivity.class));
+        addMenuItem(menuItemList, R.drawable.contacts_menu, "Contacts", screenAction(OneCellContactsActivity.class));
+        addMenuItem(menuItemList, R.drawable.messages_menu, "Messages", screenAction(OneCellMessageActivity.class));
+        addMenuItem(menuItemList, R.drawable.invite_menu, "Invite Friends", null);
+        addMenuItem(menuItemList, R.drawable.calling_menu, "Calling Rates", screenAction(VoneCallCallingRateActivity.class));
+        addMenuItem(menuItemList, R.drawable.more, "More", screenAction(OneCellMoreActivity.class));
+        addMenuItem(menuItemList, R.drawable.notifications_menu, "Notifications", null);
+        addMenuItem(menuItemList, R.drawable.more, "Setting", null);
+        addMenuItem(menuItemList, R.drawable.logout_menu, "Logout", new Runnable() {
+            @Override
+            public void run() {
+                // Logout only finishes this activity.
+                finish();
+            }
+        });
 
-        MenuItem menuItemTopup = new MenuItem();
-        menuItemTopup.icon = R.drawable.topup;
-        menuItemTopup.name = "Top up";
-        menuItemList.add(menuItemTopup);
-
-        MenuItem menuItemContacts = new MenuItem();
-        menuItemContacts.icon = R.drawable.contacts_menu;
-        menuItemContacts.name = "Contacts";
-        menuItemList.add(menuItemContacts);
-
-        MenuItem menuItemMessage = new MenuItem();
-        menuItemMessage.icon = R.drawable.messages_menu;
-        menuItemMessage.name = "Messages";
-        menuItemList.add(menuItemMessage);
-
-        MenuItem menuItemInvite = new MenuItem();
-        menuItemInvite.icon = R.drawable.invite_menu;
-        menuItemInvite.name = "Invite Friends";
-        menuItemList.add(menuItemInvite);
-
-        MenuItem menuItemCallingRate = new MenuItem();
-        menuItemCallingRate.icon = R.drawable.calling_menu;
-        menuItemCallingRate.name = "Calling Rates";
-        menuItemList.add(menuItemCallingRate);
-
-        MenuItem menuItemMore = new MenuItem();
-        menuItemMore.icon = R.drawable.more;
-        menuItemMore.name = "More";
-        menuItemList.add(menuItemMore);
-
-        MenuItem menuItemNotification = new MenuItem();
-        menuItemNotification.icon = R.drawable.notifications_menu;
-        menuItemNotification.name = "Notifications";
-        menuItemList.add(menuItemNotification);
-
-        MenuItem menuItemSetting = new MenuItem();
-        menuItemSetting.icon = R.drawable.more;
-        menuItemSetting.name = "Setting";
-        menuItemList.add(menuItemSetting);
-
-        MenuItem menuItemLogout = new MenuItem();
-        menuItemLogout.icon = R.drawable.logout_menu;
-        menuItemLogout.name = "Logout";
-        menuItemList.add(menuItemLogout);
-
-        // Each id is set from the item's index, so Recent Call gets 1 and Logout gets 10. Adding
-        // or reordering an entry shifts every later id and changes where the drawer callback
-        // routes it.
-        for (int i = 0; i < menuItemList.size(); i++) {
-            menuItemList.get(i).id = i;
-        }
         return menuItemList;
     }
+
+    /**
+     * Appends a named entry whose id is its position in the list, so Recent Call gets 1 and
+     * Logout gets 10, and records its drawer action, if any, under that same id.
+     */
+    private void addMenuItem(List<MenuItem> menuItemList, int icon, String name, @Nullable Runnable action) {
+        int id = menuItemList.size();
+        MenuItem menuItem = new MenuItem();
+        menuItem.id = id;
+        menuItem.icon = icon;
+        menuItem.name = name;
+        menuItemList.add(menuItem);
+        if (action != null) {
+            menuActions.put(id, action);
+        }
+    }
+
+    private Runnable screenAction(final Class<?> screen) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                openScreen(screen);
+            }
+        };
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(OneCellRecentCallActivity.this, screen));
+    }
 }
